Inserts, replaces, updates and deletes return at once, but they read the caller's bean, list, ContentValues and where arguments only when the queued work finally runs. A caller that reuses a bean, clears a list or refills an argument array after the call can silently store the wrong rows, lose rows, or touch the wrong ones. Every queued write, single or bulk, should store what its arguments held at the moment of the call, blobs included. Signatures, return values, write order and the skipping of bad rows should stay. Callers may notice that bean conversion now happens on their own thread.

The queued writes all have the same shape. Each one builds a TaskBase whose run method checks db, touches the arguments, and hands any exception to updaloadCrachInfo; the task then goes to addTaskToSingleThreadExecutor and the method returns 1. The arguments are final, but that only fixes the references. The bean behind t, the elements of list, the entries of contentValues and the slots of whereArgs all stay open to change until the task gets its turn.

A small example shows the damage. A caller holds one bean whose id is 1, calls insert, sets the id to 2 and calls insert again. If neither task has run yet, both of them call t.getContentValues() on the same object and both see 2. The table gets a row for 2 and then a second attempt at 2, and the row for 1 never exists. With the values taken during each call, the first task carries 1 and the second carries 2, whatever the timing.

Bulk writes can fail in more ways. Suppose a caller passes an ArrayList of three beans to replace and clears it straight afterwards. If the clear comes before the task, the loop in insertOrReplace finds nothing and no row is written. If it lands while the loop is running, the iterator throws a ConcurrentModificationException outside the per-row catch, so the remaining rows are lost. With the rows copied before queuing, all three are written in both cases.

The filtered operations have the same hole, and there it is arguably worse. A delete called with an argument array holding "7", which the caller then refills with "8", can delete the row for 8 and leave 7 alone. An update can go wrong on both sides, since contentValues and whereArgs are both read late. So where arguments need a copy just as row values do.

The timing therefore has to move: the arguments are read on the calling thread, and only private copies go into the queue. Waiting for the write before returning would also close the gap, but it would give up the immediate return these methods offer and put database work on the caller. Asking callers to pass fresh objects is no better, because nothing in the signatures says so and the failure is silent.

What must not move is the reading of db. The present tasks test the field when they run, so a write queued while it is still null can succeed if it is assigned in time. I keep that check inside the queued work and do not test db at the call. CommonDaoSupportImpl and UserDaoSupportImpl both extend this class, so the protected field and the public signatures have to stay as they are. The consequence is that a bean gets converted even when there turns out to be no database, which costs a little work and stores nothing.

Since every write method needs new content anyway, I put the repeated task wrapper in one helper, enqueueWrite. It takes a plain Runnable, runs it only when db is set, and reports exceptions as the separate copies do today. I create the TaskBase there as an anonymous class, exactly as the current code does, so I rely on nothing further about that type. Each public method then shows just its copy and its single database call.

For single beans, snapshotBean covers three outcomes. A null bean gives null and nothing is queued, which matches the present null check in effect. A bean whose getContentValues throws is still reported through updaloadCrachInfo and still does not throw at the caller; the report simply happens on the calling thread. A bean that returns a null set has nothing to store, so I skip it too instead of sending the database a statement with no columns. The return value is 1 in every case.

For lists, snapshotBeans keeps the rule that one bad element does not spoil the rest. Today a null element or a failing bean is caught inside the loop, its stack trace is printed, and the next row is tried. I do the same while copying, and the per-row catch around the database call stays for rows the database refuses. A null list still writes nothing; it is now recognised before anything is queued.

There is one remaining race I cannot remove: another thread may change the list while it is being copied. I report that failure and queue nothing, because half a list is a poor record of what the caller meant. The change also means insertOrReplace receives only the rows that converted, so its size counts those rows and not the original elements. I say so in its comment, since that count decides whether a transaction is opened.

The copy itself needs some care. Constructing a ContentValues from another one duplicates the map but shares the value objects. Strings and boxed numbers are immutable, so sharing them is fine, but a byte[] is not. If a caller reuses a buffer for the next image, a shared array would bring the same bug back for blobs. So copyValues walks valueSet and clones each byte array into the copy. It also copies when the values come from a bean, because I cannot assume getContentValues returns a fresh object each time.

The cost is that conversion and blob copying move to the caller's thread, and the copies occupy memory until the task runs. For one row that is small. For a very long list on the main thread it may be noticeable, though it is still only in-memory work and the SQLite statements stay in the queue. I think correct contents are worth that, and no cheaper option remains correct once the caller is free to touch its objects again.

Locking stays where it is. The methods that are synchronized today remain so, and the two bulk inserts that are not stay that way, because the list they queue is now private to the task. Within one caller thread, each copy is taken before its task is queued, so copies and tasks follow the order of the calls. Some comments do become false, namely those saying that null beans, null lists and null values are dealt with when the task runs, and these have to be rewritten along with the code.

A test should hold the queue back, call each write, change the arguments, and then let the queue go. It should pin down two rows from one reused bean, all three rows from a cleared list, a blob unaffected by overwriting its source array, and a delete that hits "7" after the array has become "8". It should also check that a list with a null element in the middle still stores its neighbours, that a bean which throws during conversion does not throw at the caller, and that a database assigned between the call and the run still receives the write.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLiteDatabase held in the db field with generic data-access operations on BaseBean
  * rows. Inserts, replaces, updates and deletes are wrapped in TaskBase objects and queued through
- * ThreadManager, and they return a fixed value at once. Reads and clearTable run on the caller's
+ * ThreadManager, and they return a fixed value at once. Their row values and where arguments are
+ * copied on the caller's thread before queuing, so later changes to a bean, list or array do not
+ * reach the database. Reads and clearTable run on the caller's
  * thread. Reads turn each cursor row into ContentValues with getContentValues and pass each set to
  * a new bean's parseContentValues. List writes go through insertOrReplace, which wraps long lists
  * in one transaction. db stays null until a subclass assigns it, and until then no database work
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class IDaoSupportImpl implements IDaoSupport {
     
@@ -60,26 +63,21 @@
     
     /**
      * Queues the single-row insert and returns 1 at once, before the row is written, so the result
-     * says nothing about success. The null checks on db and t happen when the task runs.
-     * synchronized covers only building and queuing the task.
+     * says nothing about success. The values of t are copied before queuing, and a null t queues
+     * nothing. The null check on db happens when the task runs. synchronized covers only copying
+     * the values and queuing the task.
      */
     @Override
     public synchronized  < T extends BaseBean> long insert(final String tableName, final T t) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null && t != null) {
-                        db.insert(tableName, null, t.getContentValues());
-                    }
-                } catch (Exception e) {
-                	updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
+        final ContentValues values = snapshotBean(t);
+        if (values != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    db.insert(tableName, null, values);
+                }
+            });
+        }
         return 1;
     }
 
@@ -90,164 +88,123 @@
      */
     @Override
     public synchronized <T extends BaseBean> long insertWithOnConflict(final String tableName,final T t,final int conflictAlgorithm) {
-        TaskBase taskBase = new TaskBase() {
-
+        final ContentValues values = snapshotBean(t);
+        if (values != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    db.insertWithOnConflict(tableName, null, values,conflictAlgorithm);
+                }
+            });
+        }
+        return 1;
+    }
+    
+    /**
+     * Queues a bulk insert through insertOrReplace with conflict algorithm 0. The rows are copied
+     * before queuing, and a null list queues nothing.
+     */
+    @Override
+    public <T extends BaseBean> long insert(final String tableName, final List<T> list) {
+        final List<ContentValues> rows = snapshotBeans(list);
+        if (rows != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplace(tableName, rows,INSERT);
+                }
+            });
+        }
+        return 1;
+    }
+
+    /**
+     * Bulk variant in which the caller's conflict algorithm is applied to every row's
+     * insertWithOnConflict.
+     */
+    @Override
+    public <T extends BaseBean> long insertWithOnConflict(final String tableName,final List<T> list,final int conflictAlgorithm) {
+        final List<ContentValues> rows = snapshotBeans(list);
+        if (rows != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplace(tableName, rows,INSERT,conflictAlgorithm);
+                }
+            });
+        }
+        return 1;
+    }
+    
+    
+    /**
+     * Queues SQLiteDatabase.replace, which removes any row that clashes on a unique constraint and
+     * inserts the new one. Returns 1 without waiting for the write.
+     */
+    @Override
+    public synchronized <T extends BaseBean> long replace(final String tableName, final T t) {
+        final ContentValues values = snapshotBean(t);
+        if (values != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    db.replace(tableName, null, values);
+                }
+            });
+        }
+        return 1;
+    }
+
+    /**
+     * Bulk replace. Rows go through insertOrReplace with REPLACE, in one transaction once the list
+     * holds more than NEED_TRANS_SIZE rows.
+     */
+    @Override
+    public synchronized <T extends BaseBean> long replace(final String tableName, final List<T> list) {
+        final List<ContentValues> rows = snapshotBeans(list);
+        if (rows != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    insertOrReplace(tableName, rows,REPLACE);
+                }
+            });
+        }
+        return 1;
+    }
+
+    /**
+     * Queues the delete and returns 1, not the deleted-row count. A null whereCaluse makes
+     * SQLiteDatabase.delete remove every row of the table.
+     */
+    @Override
+    public synchronized int delete(final String tableName, final String whereCaluse, final String[] whereArgs) {
+        final String[] args = copyArgs(whereArgs);
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (db != null && t != null) {
-                        db.insertWithOnConflict(tableName, null, t.getContentValues(),conflictAlgorithm);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-    
-    /**
-     * Queues a bulk insert through insertOrReplace with conflict algorithm 0. A null list is
-     * caught inside insertOrReplace when the task runs.
-     */
-    @Override
-    public <T extends BaseBean> long insert(final String tableName, final List<T> list) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null) {
-                        insertOrReplace(tableName, list,INSERT);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-
-    /**
-     * Bulk variant in which the caller's conflict algorithm is applied to every row's
-     * insertWithOnConflict.
-     */
-    @Override
-    public <T extends BaseBean> long insertWithOnConflict(final String tableName,final List<T> list,final int conflictAlgorithm) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null) {
-                        insertOrReplace(tableName, list,INSERT,conflictAlgorithm);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-    
-    
-    /**
-     * Queues SQLiteDatabase.replace, which removes any row that clashes on a unique constraint and
-     * inserts the new one. Returns 1 without waiting for the write.
-     */
-    @Override
-    public synchronized <T extends BaseBean> long replace(final String tableName, final T t) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null && t != null) {
-                        db.replace(tableName, null, t.getContentValues());
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-
-    /**
-     * Bulk replace. Rows go through insertOrReplace with REPLACE, in one transaction once the list
-     * holds more than NEED_TRANS_SIZE rows.
-     */
-    @Override
-    public synchronized <T extends BaseBean> long replace(final String tableName, final List<T> list) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null) {
-                        insertOrReplace(tableName, list,REPLACE);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-
-    /**
-     * Queues the delete and returns 1, not the deleted-row count. A null whereCaluse makes
-     * SQLiteDatabase.delete remove every row of the table.
-     */
-    @Override
-    public synchronized int delete(final String tableName, final String whereCaluse, final String[] whereArgs) {
-        TaskBase taskBase = new TaskBase() {
-
-            @Override
-            public void run() {
-                try {
-                    if (db != null) {
-                        db.delete(tableName, whereCaluse, whereArgs);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
-        return 1;
-    }
-
-    /**
-     * Queues the update. A null contentValues is skipped when the task runs, and the returned 1 is
-     * not a row count.
+                db.delete(tableName, whereCaluse, args);
+            }
+        });
+        return 1;
+    }
+
+    /**
+     * Queues the update with copies of contentValues and whereArgs. A null contentValues queues
+     * nothing, and the returned 1 is not a row count.
      */
     @Override
     public synchronized int update(final String tableName, final ContentValues contentValues, final String whereClause, final String[] whereArgs) {
-        TaskBase taskBase = new TaskBase() {
-            @Override
-            public void run() {
-                try {
-                    if (db != null && contentValues != null) {
-                        db.update(tableName, contentValues, whereClause, whereArgs);
-                    }
-                } catch (Exception e) {
-                    updaloadCrachInfo(e);
-                }
-            }
-        };
-        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
+        final ContentValues values = copyValues(contentValues);
+        final String[] args = copyArgs(whereArgs);
+        if (values != null) {
+            enqueueWrite(new Runnable() {
+                @Override
+                public void run() {
+                    db.update(tableName, values, whereClause, args);
+                }
+            });
+        }
         return 1;
     }
     
@@ -409,6 +366,98 @@
 
     }
     
+    /**
+     * Queues one write. db is checked when the task runs, so a write queued before db is assigned
+     * can still succeed. Exceptions from the write are reported and never leave the task.
+     */
+    private void enqueueWrite(final Runnable write) {
+        TaskBase taskBase = new TaskBase() {
+
+            @Override
+            public void run() {
+                try {
+                    if (db != null) {
+                        write.run();
+                    }
+                } catch (Exception e) {
+                    updaloadCrachInfo(e);
+                }
+
+            }
+        };
+        ThreadManager.getInstance().addTaskToSingleThreadExecutor(taskBase);
+    }
+
+    /**
+     * Copies the current values of one bean. Returns null, meaning nothing to write, when t is
+     * null, has no values, or throws while converting. The exception is reported, not passed on.
+     */
+    private <T extends BaseBean> ContentValues snapshotBean(T t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            return copyValues(t.getContentValues());
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current values of every bean in list order. A bean that throws is printed and
+     * skipped. Returns null for a null list, or when the list itself cannot be read to the end, for
+     * example because another thread changes it meanwhile.
+     */
+    private <T extends BaseBean> List<ContentValues> snapshotBeans(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (T bean : list) {
+                try {
+                    ContentValues values = copyValues(bean.getContentValues());
+                    if (values != null) {
+                        rows.add(values);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns an independent copy, or null when source is null or cannot be copied. The
+     * ContentValues constructor shares the value objects, so byte arrays are cloned separately.
+     */
+    private ContentValues copyValues(ContentValues source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ContentValues copy = new ContentValues(source);
+            for (Map.Entry<String, Object> entry : source.valueSet()) {
+                if (entry.getValue() instanceof byte[]) {
+                    copy.put(entry.getKey(), ((byte[]) entry.getValue()).clone());
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            updaloadCrachInfo(e);
+        }
+        return null;
+    }
+
+    private String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
+    }
+
     /**
      * Copies each row into a ContentValues keyed by column name. Blobs are kept as byte[],
      * integers as Long, and every other value as the String from getString, so floats become text
@@ -450,16 +499,17 @@
      * Conflict algorithm 0 is SQLiteDatabase.CONFLICT_NONE, so INSERT rows behave like a plain
      * insert.
      */
-    private <T extends BaseBean> int insertOrReplace(String tableName, List<T> list,int type){
+    private int insertOrReplace(String tableName, List<ContentValues> list,int type){
         return insertOrReplace(tableName,list,type,0);
     }
     
     /**
-     * Writes each bean in list order. A row that throws is printed and skipped, and the
-     * transaction is still marked successful, so the other rows commit. Returns -1 only for a null
-     * db or list, and 1 otherwise.
-     */
-    private synchronized <T extends BaseBean> int insertOrReplace(String tableName, List<T> list, int type, int conflictAlgorithm) {
+     * Writes each copied row in list order. A row that throws is printed and skipped, and the
+     * transaction is still marked successful, so the other rows commit. The list holds only beans
+     * that could be converted, and its size decides whether a transaction is used. Returns -1 only
+     * for a null db or list, and 1 otherwise.
+     */
+    private synchronized int insertOrReplace(String tableName, List<ContentValues> list, int type, int conflictAlgorithm) {
         if (db == null || list == null) {
             return -1;
         }
@@ -472,12 +522,12 @@
             if (bTrans) {
                 db.beginTransaction();
             }
-            for (T t : list) {
+            for (ContentValues values : list) {
                 try {
                     if (type == INSERT) {
-                        db.insertWithOnConflict(tableName, null, t.getContentValues(),conflictAlgorithm);
+                        db.insertWithOnConflict(tableName, null, values,conflictAlgorithm);
                     } else if (type == REPLACE) {
-                        db.replace(tableName, null, t.getContentValues());
+                        db.replace(tableName, null, values);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
